The staff benefit table prints last period's amount beside each current amount, but never says how far the figure has moved. Anyone judging a salesperson has to work out the percentage by hand, row by row. Let a tap on any comparison cell switch the whole comparison column between the amounts and the signed percentage change from them, and let another tap switch it back. The table should still open on the amounts. Where the comparison amount is zero or missing, show "--" rather than a percentage. A recovery from a loss must read as an increase.

The table puts three things in each row: the amount for the queried range, that amount as a percentage, and the matching Ex-prefixed amount from the report. The third one is raw material for a comparison and not yet a comparison. A reader sees 1200 in one cell and 1000 in another and still has to do the division to learn that sales are up by a fifth.

The comment beside saleProfitValueSame says as much: no ratio is computed for the comparison column. Most of the percentages that do exist, such as saleProfitRatioValue, divide by salePurityMoneyValue, and those for returns and allowances divide by gross income, so they describe the shape of the current range. None of them relates the current range to the earlier one, and that is the question a comparison column should answer.

All the inputs are already on hand when the table is filled. The report object carries both the plain and the Ex getters, and both net sales and profit exist as local values for the two periods. So this needs no new request, filter or server field. It is purely a matter of what the third cell displays, which keeps the work inside this fragment.

I consider putting the percentage under the amount in the same cell. That depends on the row height and on whether the cells accept two lines, and the layout decides that, not this class. A fourth column has the same trouble, only worse, on a phone. Switching what the existing cell shows needs no extra room, so I choose a tap that flips between the two readings.

The tap acts on the whole column and not on one cell. If each row kept its own state, a reader could end up with amounts in some rows and percentages in others, under one heading. A single boolean, showComparisonAsChange, starts false, so the table opens with the same amounts as today. Every one of the thirteen comparison cells gets the same listener, and any of them flips the flag for all.

Once the flag flips, the listener calls fillReportValues again with reportData. That keeps one path for drawing the table, whether the trigger is a finished load or a tap. Before a report exists there is nothing to switch, so the listener returns without touching the flag. A tap during the first load therefore cannot silently change what the reader sees when the figures arrive.

Inside fillReportValues I leave the existing amount lines as they are and let fillComparisonChanges overwrite the third column when the flag is set. The alternative is a conditional in every one of those setText calls. Overwriting means the third cell is set twice in percentage mode, which costs next to nothing for thirteen cells. In exchange the default display runs through the same statements as before, and the pairs of current and earlier values stand together where a mismatch is easy to spot.

The net sales and profit rows have no getter of their own, so their four values are passed in as parameters. Recomputing them in the new method would repeat the subtraction of returns and allowances, and the two copies could drift apart. Passing them guarantees that the percentage describes exactly the numbers printed in those rows.

For the arithmetic, take income of 1200 against a comparison of 1000. Today the third cell holds only the formatted 1000, and it still does when the table opens. After a tap the difference is 200, divided by 1000 and multiplied by 100, so the cell reads +20.0%. Returns of 80 against 100 give a difference of -20 and read -20.0%. I use the same NumberUtils and NumberFormatUtils calls and the same one decimal as the neighbouring computed ratios, so the columns look alike.

Profit needs more care, because it can be negative. Suppose the earlier profit is -100 and the current one is 50. Dividing the difference of 150 by -100 gives -150.0%, which tells the reader that a recovery is a collapse. Dividing by the absolute value of the earlier amount gives +150.0%. The sign then always follows the direction of the movement, and for positive comparison amounts the result is unchanged by this choice.

A zero comparison amount has no meaningful percentage. A salesperson who had no gift cost before and has 300 now has not grown by any finite rate, and printing 0.0% would claim that nothing moved. I return "--" for that case, and for a missing comparison amount as well, before any division takes place. I decide this here and do not lean on whatever NumberUtils.divide does with a zero divisor.

The plus sign comes from the unrounded difference. A very small rise can therefore read +0.0%, which I accept, since it still states the direction truthfully. I do not colour the values. A rise is good in the income row and bad in the cost and fee rows, so one colour rule would mislead in half the table, and a rule per row is a separate decision.

Attaching listeners also moves a failure point. The comment on bindViews says that a missing id fails only when the data arrives, but a missing comparison cell now fails at binding, so that comment has to change. The description of the row triples and the remark about the comparison column need the same honesty. StaffAnalysisActivity creates this fragment with its plain constructor, and nothing about that alters. What remains to be checked on a device is that the cells are comfortable to tap, and nothing on screen yet advertises the gesture.

A test should pin down the formatting first: 1200 against 1000, 80 against 100, 50 against -100, and 300 against both zero and a missing value. Next it should confirm that the first fill shows amounts, that one tap turns all thirteen cells to percentages, and that a second tap restores the amounts, including the small unit character that formatMoney styles. A tap with no report loaded should leave the flag false. It is also worth checking that the amount and ratio columns read the same in both modes.

@@ -55,7 +55,8 @@
     /**
      * Rows come in triples. The Money view shows the amount for the queried range. The Ratio view
      * (Period in two rows) shows that amount as a percentage. The Same view shows the matching
-     * Ex-prefixed amount from the report.
+     * Ex-prefixed amount from the report, or the percentage change from that amount once the
+     * reader has tapped the comparison column.
      */
     private TextView saleIncomeMoney;//销售收入
     private TextView saleIncomeRatio;//销售收入毛比
@@ -132,6 +133,14 @@
     private boolean hideProfit = false;
     private boolean hideCostPrice = false;
 
+    // 同比金额为零或缺失时没有可比的基数，显示此占位
+    private static final String NO_CHANGE_BASE = "--";
+    /**
+     * False shows the comparison amounts, true shows the percentage change from them. It applies
+     * to the whole comparison column, and a tap on any comparison cell flips it.
+     */
+    private boolean showComparisonAsChange = false;
+
 
     // 错误布局管理
     private LoadErrorViewManager errorViewManager;
@@ -207,7 +216,8 @@
 
     /**
      * Looks up every TextView that fillReportValues writes. An id missing from the inflated layout
-     * leaves its field null, and that fails only when the data arrives.
+     * leaves its field null. For an amount or ratio cell that fails only when the data arrives; for
+     * a comparison cell it fails here, when the click listener is attached.
      */
     private void bindViews(View view) {
         saleIncomeMoney = (TextView) view.findViewById(R.id.txt_sale_income_money);
@@ -261,6 +271,32 @@
         carefulUnpaidMoney = (TextView) view.findViewById(R.id.txt_has_been_careful_not_to_pay_money);
         carefulUnpaidRatio = (TextView) view.findViewById(R.id.txt_has_been_careful_not_to_pay_ratio);
         carefulUnpaidSame = (TextView) view.findViewById(R.id.txt_has_been_careful_not_to_pay_same);
+
+        bindComparisonSwitch();
+    }
+
+    /**
+     * Makes every comparison cell a switch for the whole column. A tap flips
+     * showComparisonAsChange and refills the table, so all rows show the same kind of value.
+     */
+    private void bindComparisonSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 数据未到时没有可切换的内容
+                if (reportData == null) return;
+                showComparisonAsChange = !showComparisonAsChange;
+                fillReportValues(reportData);
+            }
+        };
+        TextView[] comparisonCells = {
+                saleIncomeSame, saleReturnSame, saleAllowanceSame, salePurityMoneySame,
+                saleCostSame, returnCostSame, giftCostSame, saleProfitSame, customerFeeSame,
+                carefulPaidSame, factoryUndertakeSame, insideFeeSame, carefulUnpaidSame
+        };
+        for (TextView comparisonCell : comparisonCells) {
+            comparisonCell.setOnClickListener(switchListener);
+        }
     }
 
 
@@ -388,8 +424,9 @@
 
         // 销售利润
         BigDecimal saleProfitValue = NumberUtils.subtract(salePurityMoneyValue, data.getSaleCostMoney());
-        // The comparison profit is Ex net sales minus Ex sale cost. No ratio is computed for the
-        // comparison column.
+        // The comparison profit is Ex net sales minus Ex sale cost. The comparison column never
+        // shows a share of net sales; its only percentage is the change from the Ex value to the
+        // current one.
         BigDecimal saleProfitValueSame = NumberUtils.subtract(salePurityMoneyValueSame, data.getExsaleCostMoney());
         String saleProfitRatioValue = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(saleProfitValue, salePurityMoneyValue), BigDecimal.valueOf(100)), 1) + getString(R.string.per_cent);
         String customerFeeRatioValue = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(data.getApprovedFeeMoney(), salePurityMoneyValue), BigDecimal.valueOf(100)), 1) + getString(R.string.per_cent);
@@ -465,6 +502,48 @@
         carefulUnpaidRatio.setText(NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(data.getUnFinishedInnerFeeMoney(), salePurityMoneyValue), BigDecimal.valueOf(100)), 1) + getString(R.string.per_cent));
         carefulUnpaidSame.setText(formatMoney(data.getExunFinishedInnerFeeMoney()));
 
+        // 以上写入的是同比金额，切换到增减幅度时整列覆盖
+        if (showComparisonAsChange) {
+            fillComparisonChanges(data, salePurityMoneyValue, salePurityMoneyValueSame, saleProfitValue, saleProfitValueSame);
+        }
+    }
+
+    /**
+     * Overwrites the comparison column with the change from each comparison amount to the current
+     * amount of the same row. Net sales and profit are derived values, so the caller passes them
+     * in for both periods.
+     */
+    private void fillComparisonChanges(CustomerAnalysisVo data, BigDecimal purityMoney, BigDecimal purityMoneySame,
+                                       BigDecimal profit, BigDecimal profitSame) {
+        saleIncomeSame.setText(formatChange(data.getSaleOrderMoney(), data.getExsaleOrderMoney()));
+        saleReturnSame.setText(formatChange(data.getSaleReturnMoney(), data.getExsaleReturnMoney()));
+        saleAllowanceSame.setText(formatChange(data.getSaleAllowancesMoney(), data.getExsaleAllowancesMoney()));
+        salePurityMoneySame.setText(formatChange(purityMoney, purityMoneySame));
+        saleCostSame.setText(formatChange(data.getSaleCostMoney(), data.getExsaleCostMoney()));
+        returnCostSame.setText(formatChange(data.getReturnCostMoney(), data.getExreturnCostMoney()));
+        giftCostSame.setText(formatChange(data.getGiftCostMoney(), data.getExgiftCostMoney()));
+        saleProfitSame.setText(formatChange(profit, profitSame));
+        customerFeeSame.setText(formatChange(data.getApprovedFeeMoney(), data.getExapprovedFeeMoney()));
+        carefulPaidSame.setText(formatChange(data.getUnFinishedFeeMoney(), data.getExunFinishedFeeMoney()));
+        factoryUndertakeSame.setText(formatChange(data.getFactoryMoney(), data.getExfactoryMoney()));
+        insideFeeSame.setText(formatChange(data.getInnerFeeMoney(), data.getExinnerFeeMoney()));
+        carefulUnpaidSame.setText(formatChange(data.getUnFinishedInnerFeeMoney(), data.getExunFinishedInnerFeeMoney()));
+    }
+
+    /**
+     * Formats the move from previous to current as a signed percentage of previous. The base is
+     * the absolute value, so going from -100 to 50 reads as a rise of 150 percent and not as a
+     * fall. Without a usable base the placeholder is returned.
+     */
+    private String formatChange(BigDecimal current, BigDecimal previous) {
+        if (previous == null || previous.signum() == 0) {
+            return NO_CHANGE_BASE;
+        }
+        BigDecimal difference = NumberUtils.subtract(current, previous);
+        String changeStr = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(difference, previous.abs()), BigDecimal.valueOf(100)), 1) + getString(R.string.per_cent);
+        // 增长时补上正号，下降时负号已包含在数字中
+        return difference.signum() > 0 ? "+" + changeStr : changeStr;
+
     }
     /**
      * Formats the amount with formatToSmartGroupThousandDecimal into a spannable string. If the
